A favorites page forgets its latest content when Android recreates it, for example after a rotation or after the process is killed in the background. If the page has received newer favorites through updateFavorites since it was built, the recreated page goes back to the items and loading flag that it was first built with. Favorites removed in the meantime can reappear, and new ones can be missing. A recreated page should start from the items and loading flag it was last given, including an empty list. Pages that were never updated should behave exactly as they do today.

The page has two sources for its content. It is built through newInstance, which puts the position type, the items and the loading flag into the arguments Bundle, and onCreate copies those values into fields. Later, updateFavorites can replace favoriteItems and needsLoading and pass the new values straight to presenter.loadFavorites. From that moment the fields and the arguments disagree, and only the fields hold the current content.

The comment on updateFavorites says that a later view recreation reloads the stored values instead of the original arguments. That holds as long as the fragment instance survives and only its view is rebuilt. It does not hold when the instance itself is recreated, because a new instance runs onCreate again. At present onCreate reads nothing but the arguments, although it receives a savedInstanceState parameter. The fields of the old instance are gone by then, and the new one starts from the original values.

A concrete case shows the effect. Suppose a page is built with two items and needsLoading set to false, and updateFavorites then gives it three items and needsLoading set to true. After a rotation that recreates the fragment, the present onCreate sets favoriteItems back to the two original items and needsLoading back to false. With the change, onCreate reads those same values first and then overrides them from the saved state, so the fields end up with the three items and true.

The second case is more awkward for the user. The page is built with two items, the user removes both, and updateFavorites receives an empty list. Today a recreated page reads the two items from the arguments again, so the removed favorites are handed to the presenter once more. With the change, the saved state contains an empty list under the item key, and favoriteItems becomes empty after recreation, which is the correct result.

This second case decides how I detect saved content. Checking whether the restored list is non-empty would treat the empty update as if nothing had been saved. I therefore test for the presence of the key with containsKey. An empty ArrayList stored under BUNDLE_FAVORITE_ITEM_LIST is still present and comes back as a non-null empty list, so the fallback to the current items does not apply to it.

I save the two values in onSaveInstanceState, but only when updateFavorites has actually replaced them. A page that was never updated already has its items in the arguments, which the platform keeps with the fragment. Writing the same list a second time would only enlarge the saved state, and that state has a size limit when it leaves the process. A boolean field, hasUpdatedFavorites, records whether the fields have moved away from the arguments.

The flag also has to be set when values are restored, not just in updateFavorites. Otherwise the first rotation would work, but the second would find the flag false, save nothing and fall back to the arguments. Setting hasUpdatedFavorites to true in the restore branch of onCreate makes the updated content survive any number of recreations, even if updateFavorites is never called again in between.

One alternative is to have updateFavorites write the new values into the arguments Bundle itself, since the fragment's arguments are preserved too. It would be shorter, but the arguments would then no longer describe how the page was built, and a reader of newInstance would not expect them to change afterwards. Saved instance state is the usual place for values that change after construction, so I prefer it.

The arguments and the saved state are separate Bundles, so they can use the same keys without conflict. That lets one helper, readFavorites, read the items and the flag from either Bundle, and one helper, writeFavorites, fill either. I move the keys into private constants, since they are now used in more than one place. Their string values stay as they are, so the Bundle that newInstance builds has the same content as before.

The existing rules for reading arguments stay the same. A missing list still keeps the current value of favoriteItems, which is the field's default on the first read. A missing flag still gives false, because Bundle.getBoolean returns false for an absent key. The present null-safe reads of arguments never meet a null, because requireArguments has already thrown earlier in onCreate, so passing requireArguments() to readFavorites gives the same results for every input that gets that far.

When saving, I copy favoriteItems into a new ArrayList. The field is declared as a List, and updateFavorites accepts any List, whereas putParcelableArrayList needs an ArrayList. A cast would work for some callers and fail for others, so a copy is safer. It also means that a caller who later changes its own list does not alter what has already been saved.

I leave the position type out of the saved state. updateFavorites passes its favoriteType only to the presenter and does not store it in positionType, so the position type still comes from the arguments after any kind of recreation. Changing that would be a separate decision. The signature of newInstance stays as it is, so FavoritePagerAdapter keeps building its TRIP page with a position, a list and a boolean as it does today.

One point still has to be checked in the pager. If it restores old page state into a newly built fragment, the saved values win over the fresh arguments in onCreate. That is harmless if the parent calls updateFavorites again once its favorites are current, which it probably does, but I want to confirm the order. Where the platform recreates the fragment together with its original arguments, the saved values are always at least as recent as the arguments.

A test should build a page with two items, call updateFavorites with a different list and flag, recreate the fragment, and check that presenter.loadFavorites receives the updated values. It should repeat this with an empty list, and recreate twice in a row to cover the flag being set on restore. A page that was never updated should still load its arguments after recreation, and its saved state should not contain BUNDLE_FAVORITE_ITEM_LIST.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of a favorites pager as a list, reading its page type, initial items and loading
- * flag from arguments and handing them to the presenter. onCreate reads the arguments into fields.
+ * flag from arguments and handing them to the presenter. onCreate reads the arguments into fields,
+ * then lets the saved state override the items and the flag if updateFavorites had replaced them
+ * before the fragment was recreated. onSaveInstanceState writes them in that case only.
  * onViewCreated sets up the list, attaches this view to the presenter and asks it to load with
  * those values. The presenter answers through updateModel, which sets the visibility of the
  * progress bar, list and error panel from the model's state, then fills either the list or the
@@ -47,9 +49,14 @@
     private var favoriteItems: List<fr.ixsator.product.presentation.model.favorite.FavoriteItemList> = emptyList()
     /**
      * The fragment never branches on this flag itself; it is only forwarded to
-     * presenter.loadFavorites.
+     * presenter.loadFavorites and kept in the saved state.
      */
     private var needsLoading: Boolean = true
+    /**
+     * True once favoriteItems and needsLoading come from updateFavorites, in this instance or in
+     * the one it was recreated from. Until then the arguments already hold the current values.
+     */
+    private var hasUpdatedFavorites: Boolean = false
     private lateinit var binding: FragmentFavoriteListBinding
 
     @Inject lateinit var drawableProvider: DrawableProvider
@@ -61,6 +68,22 @@
         get() = FavoriteFragmentType.FAVORITES_LIST
 
     companion object Factory {
+        private const val BUNDLE_FAVORITE_POSITION_TYPE = "BUNDLE_FAVORITE_POSITION_TYPE"
+        private const val BUNDLE_FAVORITE_ITEM_LIST = "BUNDLE_FAVORITE_ITEM_LIST"
+        private const val BUNDLE_NEED_LOADING = "BUNDLE_NEED_LOADING"
+
+        /**
+         * The arguments and the saved state use the same keys for the items and the flag, so
+         * readFavorites can read them back from either Bundle.
+         */
+        private fun writeFavorites(
+                bundle: Bundle,
+                favoriteItems: ArrayList<fr.ixsator.product.presentation.model.favorite.FavoriteItemList>,
+                needsLoading: Boolean) {
+            bundle.putParcelableArrayList(BUNDLE_FAVORITE_ITEM_LIST, favoriteItems)
+            bundle.putBoolean(BUNDLE_NEED_LOADING, needsLoading)
+        }
+
         /**
          * positionType travels as a raw Int and is turned back into an enum by
          * FavoritePagerPositionType.fromInt in onCreate; the items must be an ArrayList because
@@ -69,9 +92,8 @@
         fun newInstance(positionType: Int, favoriteItems: ArrayList<fr.ixsator.product.presentation.model.favorite.FavoriteItemList>, needsLoading: Boolean) =
                 FavoriteListFragment().apply {
                     arguments = Bundle().apply {
-                        putInt("BUNDLE_FAVORITE_POSITION_TYPE", positionType)
-                        putParcelableArrayList("BUNDLE_FAVORITE_ITEM_LIST", favoriteItems)
-                        putBoolean("BUNDLE_NEED_LOADING", needsLoading)
+                        putInt(BUNDLE_FAVORITE_POSITION_TYPE, positionType)
+                        writeFavorites(this, favoriteItems, needsLoading)
                     }
                 }
     }
@@ -86,17 +108,41 @@
 
         // requireArguments throws if the fragment was created without arguments, so it has to be
         // built through newInstance.
-        if (requireArguments().containsKey("BUNDLE_FAVORITE_POSITION_TYPE")) {
-            positionType = FavoritePagerPositionType.fromInt(requireArguments().getInt("BUNDLE_FAVORITE_POSITION_TYPE"))
-        }
-
-        val favoriteItemsFromArguments = arguments?.getParcelableArrayList<fr.ixsator.product.presentation.model.favorite.FavoriteItemList>("BUNDLE_FAVORITE_ITEM_LIST")
-        // A missing list keeps the empty default rather than setting null.
-        favoriteItems = favoriteItemsFromArguments ?: favoriteItems
-
-        // Bundle.getBoolean returns false for a missing key, so the true default survives only
-        // when arguments itself is null.
-        needsLoading = arguments?.getBoolean("BUNDLE_NEED_LOADING") ?: needsLoading
+        if (requireArguments().containsKey(BUNDLE_FAVORITE_POSITION_TYPE)) {
+            positionType = FavoritePagerPositionType.fromInt(requireArguments().getInt(BUNDLE_FAVORITE_POSITION_TYPE))
+        }
+
+        readFavorites(requireArguments())
+
+        // The key is present only if updateFavorites had replaced the values. Its presence is
+        // tested rather than the list's content, because an update to an empty list counts too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_FAVORITE_ITEM_LIST)) {
+            readFavorites(savedInstanceState)
+            // Keeps the restored values in the saved state of the next recreation as well.
+            hasUpdatedFavorites = true
+        }
+    }
+
+    /**
+     * Reads what writeFavorites has put into the arguments or into the saved state.
+     */
+    private fun readFavorites(bundle: Bundle) {
+        val favoriteItemsFromBundle = bundle.getParcelableArrayList<fr.ixsator.product.presentation.model.favorite.FavoriteItemList>(BUNDLE_FAVORITE_ITEM_LIST)
+        // A missing list keeps the current items rather than setting null.
+        favoriteItems = favoriteItemsFromBundle ?: favoriteItems
+
+        // Bundle.getBoolean returns false for a missing key, so the true default does not survive
+        // this read.
+        needsLoading = bundle.getBoolean(BUNDLE_NEED_LOADING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values that still match the arguments are not saved a second time.
+        if (hasUpdatedFavorites) {
+            writeFavorites(outState, ArrayList(favoriteItems), needsLoading)
+        }
     }
 
     override fun onResume() {
@@ -208,11 +254,14 @@
 
     /**
      * The items and flag are stored in the fields, so a later view recreation reloads them instead
-     * of the values from the original arguments.
+     * of the values from the original arguments. They are also marked for onSaveInstanceState, so
+     * the same holds when the fragment itself is recreated. favoriteType is not stored; it only
+     * goes to the presenter.
      */
     fun updateFavorites(favoriteType: FavoritePagerPositionType, pagerItems: List<fr.ixsator.product.presentation.model.favorite.FavoriteItemList>, needsLoading: Boolean) {
         this.needsLoading = needsLoading
         this.favoriteItems = pagerItems
+        hasUpdatedFavorites = true
         presenter.loadFavorites(favoriteType, pagerItems, this.needsLoading)
     }
 
